The actor tab spells out which of its pages hold edited resource data twice: once for flushing and once for closing. The two hand-kept lists already disagree in order. Adding or dropping a page means remembering both places, and a page that is saved but never disposed, or the reverse, slips through easily. Each page's flush and close handling should be stated once, when the page is created.

Today `flushResourceData` calls `save()` on `appearancePage`, `physicsPage` and `behaviorPage` in that order. `close` calls `dispose()` on `appearancePage`, `behaviorPage` and `physicsPage`, then `removeAll()`. The collision page is left out of both, and the events page is handled by the base class. So the set of pages holding edited resource data lives in two separate method bodies, and those bodies list the pages in different orders. Nothing ties them together. A future page that needs saving has to be added in both spots, and forgetting one gives a leak or lost edits with no complaint from the compiler. `appearancePage` and `physicsPage` are also kept as fields only so these two methods can reach them. Neither has a getter, unlike `collisionPage` and `behaviorPage`, which other editor classes fetch through `getCollisionPage` and `getBehaviorPage`.

I want to record each such page once, right after it is constructed, as a pair of actions: what to run on a flush and what to run on close. A private helper appends the pair to two lists of `Runnable`. `flushResourceData` and `close` then run their list in registration order. With that in place, `appearancePage` and `physicsPage` can become constructor locals, since the method references capture them. `collisionPage` and `behaviorPage` stay fields because callers use their getters. One alternative is to keep the fields and wrap the calls in arrays built inline in each method, but that still leaves two lists. Another is to build a common page interface, but the page classes come from elsewhere, and I should not retrofit them for this.

The only visible behaviour difference is ordering. I register in the current save order: appearance, physics, behavior. Flushing a freshly opened tab therefore still saves appearance, then physics, then behavior. Closing used to dispose appearance, behavior, physics, and now disposes appearance, physics, behavior. The physics and behavior pages each probably release only their own listeners and resources, so swapping the two dispose calls should not matter. That still has to be checked against the page implementations. `removeAll()` still runs after every dispose. The collision page stays outside both lists, as it is today. The method references also assume `save()` declares no checked exception. That is probably true, because `flushResourceData` calls it today with no try and no throws clause of its own.

The two lists are filled in the constructor body, after `super(...)` returns. Their initialisers run before that body, so they exist before any registration. If the base constructor called `flushResourceData` or `close` during construction, it would find the fields still null. That also holds for today's page fields, so it is not a new exposure.

A test should open an actor tab, edit the appearance and physics pages, call `flushResourceData`, and check that the actor type reflects both edits. Closing the tab should leave no page listeners attached to the document. The existing tests that switch between `COLLISION`, `PHYSICS`, `BEHAVIORS` and `EVENTS` through `showPage` are untouched by this.

@@ -8,6 +8,9 @@
 import callera.sw.app.editors.behavior.BehaviorPage;
 import callera.sw.core.lib.actortype.IActorType;
 import callera.sw.core.lib.snippet.SWSnippetType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The actor type editor's tab: a title bar naming the actor type, with the buttons of its pages
@@ -21,9 +24,11 @@
 	private final IActorType model;
 
 	private final CollisionPage collisionPage;
-	private final AppearancePage appearancePage;
 	private final BehaviorPage behaviorPage;
-	private final PhysicsPage physicsPage;
+
+	/** What the pages holding edited resource data do on a flush and on closing, in page order. */
+	private final List<Runnable> saveActions = new ArrayList<>();
+	private final List<Runnable> disposeActions = new ArrayList<>();
 
 	public ActorTab(CalleraDoc doc, IActorType model)
 	{
@@ -31,9 +36,13 @@
 		this.model = model;
 
 		collisionPage = new CollisionPage(this, model.getSprite());
-		appearancePage = new AppearancePage(this, model.getSprite(), collisionPage);
+		AppearancePage appearancePage = new AppearancePage(this, model.getSprite(), collisionPage);
 		behaviorPage = new BehaviorPage(doc, model);
-		physicsPage = new PhysicsPage(this, model.getBodyDef(), model);
+		PhysicsPage physicsPage = new PhysicsPage(this, model.getBodyDef(), model);
+
+		holdsResourceData(appearancePage::save, appearancePage::dispose);
+		holdsResourceData(physicsPage::save, physicsPage::dispose);
+		holdsResourceData(behaviorPage::save, behaviorPage::dispose);
 
 		addPage(APPEARANCE, appearancePage);
 		addPage(BEHAVIORS, behaviorPage);
@@ -79,20 +88,26 @@
 		model.setEventSnippetID(ID);
 	}
 
+	/**
+	 * Registers what a page holding edited resource data does when the data is flushed and when
+	 * the tab closes; flushing and closing run these in registration order.
+	 */
+	private void holdsResourceData(Runnable save, Runnable dispose)
+	{
+		saveActions.add(save);
+		disposeActions.add(dispose);
+	}
+
 	@Override
 	public void flushResourceData()
 	{
-		appearancePage.save();
-		physicsPage.save();
-		behaviorPage.save();
+		saveActions.forEach(Runnable::run);
 	}
 
 	@Override
 	public void close()
 	{
-		appearancePage.dispose();
-		behaviorPage.dispose();
-		physicsPage.dispose();
+		disposeActions.forEach(Runnable::run);
 		removeAll();
 	}
 }
